The next-node candidate query has two problems. It reads the node spinner, the search box and the paging offset from the background thread. It also merges the server's answer into the shared candidate list and selection map there, while the list adapter reads them on the UI thread. And because several entry points can start a query while another is still running, an older answer can land after a newer search. That mixes candidates from different searches and advances paging twice. Only the latest query's answer should change the screen, and all shared state should change on the UI thread.

Today the task does almost all of its work in doInBackground. There it builds the page type from node.autoSelect and reads the selected position from node.nodeSpinner. It reads node.searchEdit.getText() and computes loadOffset + 1, all on the worker thread. After getTaskTransitions returns, the same method calls consignees.addPage or addAll, bumps loadOffset, clears and refills selectedMap, and decides success. Only then does onPostExecute run on the UI thread, re-enable search, call refreshList and adjust the layout.

Two things go wrong with that. First, views are read off the UI thread, and that is simply not allowed on this platform even when it happens to work. Second, node.consignees and node.selectedMap are mutated on the worker thread while personAdapter may be drawing from them on the UI thread. The list can be asked to lay out rows while the collection underneath it is growing or has just been cleared.

The third problem is overlap. The task is started from the editor action listener, the search and reset click listeners, and twice from the activity itself. onPreExecute disables searchButton, but that probably does not stop the keyboard's search action or the reset path from starting another query. Nothing ties a response to the query that is current when it arrives. Whichever task finishes last wins the hint and layout. Every paged task that succeeds merges its page and increments loadOffset.

A concrete case shows the damage. Say loadOffset is 2 and a paged query with an empty search box is in flight. It asked for page 3. The user types "li" and triggers search from the keyboard, so a second task also computes loadOffset + 1 = 3 and asks for page 3 filtered by "li". Under the present code both responses go through addPage. loadOffset ends at 4, so the next load-more asks for page 5 and page 4 is never fetched. The list holds a mix of unfiltered and filtered candidates. After the change only the second task's response is applied. loadOffset ends at 3 and the list reflects "li" alone.

My plan has three parts. doInBackground does only the network call. Everything it needs is captured in onPreExecute, on the UI thread: autoSelect, the spinner position, the search text, the page type and the page number. The merge moves into a new private method, applyResult, which onPostExecute calls before refreshList. Finally, a static map from the activity to its most recently started task lets onPostExecute tell whether its own response is still wanted.

For the snapshot I keep the spinner position rather than the node name, and doInBackground still calls nodeInfo.nodeNames.get with it. That keeps the argument passed to getTaskTransitions exactly as it is today without my having to restate its type. Reading a list element is not a view access. The page number is captured as loadOffset + 1, and the comment about an offset of 0 requesting page 1 moves with it. autoSelect is captured too. That way the mode used to choose ALL_PAGE or SINGLE_PAGE is the same one that later decides between addAll and addPage and between the footer and the dialog, even if the activity flips the flag mid-request.

doInBackground now returns the NextNodeListResult when it is non-null and isSuccess() is true, and null otherwise. applyResult keeps the merge body at its present shape. It starts with success false and proceeds only for a non-null result. It merges into consignees when they exist and advances loadOffset only on a successful paged load, so the existing comments about loadOffset stay true. It rebuilds selectedMap for selectType "0" and auto-selects a single candidate. It returns consignees != null, so a successful answer without a candidate list still skips the hint and layout work, as before. onPostExecute keeps enabling search before refreshList, with the merge placed between them. The merge now happens on the same thread as the refresh, after search is re-enabled rather than before.

For staleness I considered a static integer generation counter. But that would make tasks of different activity instances invalidate each other. A field on the activity would be cleaner, but this work stays inside the task class. So I use a static HashMap keyed by the TransactAffairNextNode, holding the latest task, touched only from onPreExecute, onPostExecute and onCancelled, all of which run on the UI thread. A WeakHashMap would look tempting, but its value is the task, which strongly holds its node. The key could never be collected, so weak keys would buy nothing. Instead an entry lives only while its query is in flight. The latest task removes itself in onPostExecute, and onCancelled releases the slot if a cancelled task still holds it.

A superseded task returns at the very top of onPostExecute and touches nothing. That matters beyond the list. If the old task re-enabled searchButton, set the footer back to child 0 or removed dialog 1, it would tear down the loading indicator that the newer task put up and is still relying on. The newer task's own onPostExecute restores all of that when its answer arrives. If an older task happens to finish after the newest one already completed, the map no longer points at it and it is dropped the same way.

There are edge cases to walk through. In autoSelect mode two overlapping tasks both call showDialog(1). The activity reuses the managed dialog, and only the latest task removes it, which is what we want. A task that failed but was still the latest behaves as it does now. Search comes back on, the footer returns to child 0 or the dialog goes away, and no hint or layout update happens because success is false. A failed paged request still leaves loadOffset alone, so the next attempt asks for the same page. The callers keep using new NextNodeQueryTask(...).execute(...) with either an empty String array or no arguments. doInBackground ignores params exactly as before, so nothing changes for them.

Some comments have to follow the code. The file header now describes the snapshot, the background call and the stale-result check. The remark that search is re-enabled whatever the outcome becomes "whatever the outcome of the latest query". The pageType and page-number comments move to onPreExecute, and applyResult gets a short note that it runs on the UI thread and leaves state alone for a null response. The imports gain java.util.HashMap and java.util.Map.

A test should pin down a few things. For the overlap case, start two tasks on one activity with loadOffset at 2 and complete the first one last. consignees should then hold only the second response's page, loadOffset should be 3, and searchButton should stay disabled until the second task finishes. Another test should check that a single-task paged load still moves loadOffset from 0 to 1 and requests page 1. One more should check that a null or unsuccessful result leaves consignees, selectedMap and loadOffset untouched while re-enabling search. A test in autoSelect mode should confirm that addAll is used, loadOffset does not move, and dialog 1 is removed only by the latest task.

@@ -1,12 +1,14 @@
 /*
  * Fetches the candidate consignees for the selected next node from the server and updates the
- * next-node activity's list, selection and layout. onPreExecute disables search and shows either a
- * loading footer (paged mode) or modal dialog 1 (autoSelect mode). doInBackground calls
- * getTaskTransitions with the task id, the selected node name, the search text, a page type and
- * the next page number, merges the result into node.consignees and pre-fills selectedMap.
- * onPostExecute re-enables search, removes the progress indicator, sets the hint and the
- * empty-state layout, and decides whether the load-more footer stays. All shared state lives on
- * the TransactAffairNextNode passed in.
+ * next-node activity's list, selection and layout. onPreExecute records this task as the latest
+ * query for its activity, captures the selected node position, the search text, a page type and
+ * the next page number, disables search and shows either a loading footer (paged mode) or modal
+ * dialog 1 (autoSelect mode). doInBackground only calls getTaskTransitions with the task id and
+ * those captured values. onPostExecute drops the response if a newer query has started since;
+ * otherwise it merges the result into node.consignees, pre-fills selectedMap, re-enables search,
+ * removes the progress indicator, sets the hint and the empty-state layout, and decides whether
+ * the load-more footer stays. All shared state lives on the TransactAffairNextNode passed in and
+ * is only read or changed on the UI thread.
  */
 package com.c35.mtd.oa.activity;
 
@@ -22,32 +24,57 @@
 import com.c35.mtd.oa.entity.NextNodeListResult;
 import com.c35.mtd.oa.util.ToastUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class NextNodeQueryTask extends AsyncTask {
     
+    // The most recently started query for each activity. Only read and written on the UI thread
+    // (onPreExecute, onPostExecute and onCancelled); an entry lives only while its query runs.
+    private static final Map<TransactAffairNextNode, NextNodeQueryTask> LATEST_QUERIES =
+            new HashMap<TransactAffairNextNode, NextNodeQueryTask>();
+
     private TransactAffairNextNode node;
+
+    // Request parameters captured on the UI thread in onPreExecute, so doInBackground never reads
+    // a view or a field that the UI thread may change while the request runs.
+    private boolean autoSelect;
+    private int nodePosition;
+    private String searchText;
+    private String pageType;
+    private int pageNumber;
     
     NextNodeQueryTask(TransactAffairNextNode node) {
         this.node = node;
     }
     
     protected Object doInBackground(Object... params) {
-        Boolean success = false;
-        // In autoSelect mode the results are merged with addAll; otherwise they arrive one page at
-        // a time through addPage.
-        String pageType = this.node.autoSelect ? "ALL_PAGE"
-                : "SINGLE_PAGE";
-
-        // The page number sent is loadOffset + 1, so an offset reset to 0 requests page 1.
+        // Only the server call runs here. The parameters were captured in onPreExecute, and the
+        // response is merged into node.consignees and selectedMap by applyResult on the UI thread.
         NextNodeListResult listResult = ServerApi.getInstance(this.node).getTaskTransitions(
                 this.node.nodeInfo.taskId,
-                this.node.nodeInfo.nodeNames.get(this.node.nodeSpinner
-                        .getSelectedItemPosition()),
-                this.node.searchEdit.getText().toString(), pageType,
-                this.node.loadOffset + 1);
+                this.node.nodeInfo.nodeNames.get(this.nodePosition),
+                this.searchText, this.pageType,
+                this.pageNumber);
 
         if (listResult != null && listResult.isSuccess()) {
+            return listResult;
+        }
+        return null;
+    }
+
+    /*
+     * Merges a successful response into the activity's consignees and selectedMap and returns
+     * whether the hint and layout should be updated. Runs on the UI thread from onPostExecute, so
+     * the list adapter never sees the collections change underneath it. A null response (failed
+     * or unsuccessful request) leaves all state untouched.
+     */
+    private boolean applyResult(NextNodeListResult listResult) {
+        boolean success = false;
+
+        if (listResult != null) {
             if (this.node.consignees != null) {
-                if (!this.node.autoSelect) {
+                if (!this.autoSelect) {
                     // Whatever addPage returns becomes pageIndex, which onPostExecute compares
                     // with 10 to decide whether the load-more footer stays.
                     this.node.pageIndex = this.node.consignees
@@ -93,14 +120,22 @@
     }
 
     protected void onPostExecute(Object result) {
-        Boolean success = (Boolean) result;
-        // Search is re-enabled whatever the outcome, undoing onPreExecute.
+        // A response to a query that has since been superseded is dropped without touching any
+        // state: the newer query owns the list, the search button and the progress indicator.
+        if (LATEST_QUERIES.get(this.node) != this) {
+            return;
+        }
+        LATEST_QUERIES.remove(this.node);
+
+        // Search is re-enabled whatever the outcome of the latest query, undoing onPreExecute.
         this.node.searchButton.setEnabled(true);
+        // The response is merged here, on the UI thread, before the list is refreshed.
+        boolean success = applyResult((NextNodeListResult) result);
         this.node.refreshList();
 
         // Paged mode switches the footer back from child 1 to child 0; autoSelect mode removes
         // dialog 1 if it is still showing.
-        if (!this.node.autoSelect) {
+        if (!this.autoSelect) {
             this.node.footerSwitcher.setDisplayedChild(0);
         } else {
             if (this.node.transactDialog != null && this.node.transactDialog.isShowing()) {
@@ -165,7 +200,7 @@
             this.node.updateOkButton();
             this.node.refreshList();
 
-            if (!this.node.autoSelect) {
+            if (!this.autoSelect) {
 
                 // A pageIndex below 10 removes the load-more footer and 10 or more keeps it. For
                 // example, 7 removes it and 10 re-adds it if it is absent; the count checks stop
@@ -189,10 +224,32 @@
         }
     }
 
+    protected void onCancelled() {
+        // A cancelled query never reaches onPostExecute, so release its slot here if it still
+        // holds it.
+        if (LATEST_QUERIES.get(this.node) == this) {
+            LATEST_QUERIES.remove(this.node);
+        }
+    }
+
     protected void onPreExecute() {
+        // This query supersedes any query still running for the same activity.
+        LATEST_QUERIES.put(this.node, this);
+
+        // Snapshot everything the request depends on while still on the UI thread.
+        this.autoSelect = this.node.autoSelect;
+        this.nodePosition = this.node.nodeSpinner.getSelectedItemPosition();
+        this.searchText = this.node.searchEdit.getText().toString();
+        // In autoSelect mode the results are merged with addAll; otherwise they arrive one page at
+        // a time through addPage.
+        this.pageType = this.autoSelect ? "ALL_PAGE"
+                : "SINGLE_PAGE";
+        // The page number sent is loadOffset + 1, so an offset reset to 0 requests page 1.
+        this.pageNumber = this.node.loadOffset + 1;
+
         this.node.searchButton.setEnabled(false);
 
-        if (!this.node.autoSelect) {
+        if (!this.autoSelect) {
             int count = this.node.personList.getFooterViewsCount();
             // The adapter is set again right after the footer is added; Android releases before
             // 4.4 only honour footers added before setAdapter.
